Two tests in the common-rules suite can pass while the behaviour they describe is broken. The snackbar test triggers the same validation message twice and then checks only the text on screen. Because both messages read the same, it cannot tell whether the queued second snackbar appeared or the first one is simply still attached. The location test pools the replies from both lookups and counts two in total. That count is still met if one lookup replies twice and the other never replies. Both tests should fail whenever the queued message is lost or a lookup does not answer exactly once.

The snackbar test clicks sign-in on an empty form, idles the main looper so the first snackbar shows, and clicks again so a second message queues behind it. It then forces a garbage collection and idles once more. Finally it looks up `com.google.android.material.R.id.snackbar_text` in the decor view and compares the text with "Please fill mandatory fields". Both clicks fail the same validation, so both snackbars carry that same text. `findViewById` returns the first matching view it finds. If the queued message is dropped because its callback was collected (snackbar queues probably hold only weak references, which is why the test calls `System.gc()` at all) while the first snackbar's view is still attached, the lookup finds the first snackbar and the assertion passes. The test therefore cannot detect the failure it exists to catch.

To tell the two snackbars apart I compare view instances. Every snackbar inflates its own layout, so the second one has a different text view even though the text is the same. After the first idle I collect every snackbar text view in the decor, require exactly one, and keep a reference to it. After the garbage collection and the second idle I collect again, require exactly one, require that it is not the kept instance, and then check the text as before. Requiring exactly one also catches the case where the old view lingers next to the new one, which `findViewById` would hide by returning whichever it meets first.

A single `findViewById` call cannot count matches, so I need a small recursive walk over `View` and `ViewGroup` that gathers text views with the snackbar id. That adds two android.view imports. I put the walk near the top of the class as a private static helper beside `setUp`. For the instance comparison I use `assertFalse(shown == first)`, the same style the favourites test already uses. That keeps the static imports unchanged.

The old null-safe expression `shown == null ? null : shown.getText()` loses its purpose. The size assertion now fails cleanly before any dereference, so I drop the expression and the comment that explained it. The new comments explain instead why identical texts make instance identity necessary.

The location test posts two lookups, one to Dubai-range coordinates the geocoder has no address for and one to latitude 100. Both use the same anonymous main-looper `Handler`, which copies every message into one list, and the test asserts the list holds 2 messages. Suppose the valid-coordinate path replies twice and the exception path never replies. The list still holds two messages, each with `what` 0 and no bundle, so the test passes. Yet the comment promises "exactly one reply per lookup", and the exception path is the case most likely to stay silent.

I give each lookup its own recording handler and its own list, then assert a size of 1 for each. The message copying moves into a private static factory, `recordingHandler(List<Message>)`, so the anonymous `Handler` subclass is not written twice. The comment about `Message.obtain` moves with it, because the looper still recycles the original after `handleMessage` returns. The existing per-reply checks on `what` and `peekData()` stay as they are. I run them over a combined list built from the two lists, so each reply is still checked exactly as today.

As an example, take replies of [empty, empty] for the first lookup and [] for the second. Today the pooled list has two entries and every check passes. With separate lists the first lookup fails `assertEquals(1, ...)` with a size of 2. In the correct case each list holds one message with `what` 0 and a null `peekData()`, which passes under both versions.

For the snackbar test, a run where the queued message survives ends with one attached text view, a new instance reading "Please fill mandatory fields". That passes both the old check and the new one. If the queued message vanishes and the first view is still attached, the old version passes on the matching text. The new version fails on `assertFalse(shown == first)`, or on the count if the views differ in number. No check is loosened: the text comparison, the reply fields and the per-lookup count of one all remain, and the favourites and room tests are left alone.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selnefen.stayhopper.Hosting;
@@ -48,6 +50,22 @@
     @Before
     public void setUp() throws Exception {
         Hosting.start();
+    }
+
+    /**
+     * Gathers every snackbar text view under the given view, so a test can count the attached
+     * snackbars and tell them apart even when their texts are identical.
+     */
+    private static void collectSnackbarTexts(View view, List<TextView> found) {
+        if (view instanceof TextView && view.getId() == com.google.android.material.R.id.snackbar_text) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -102,11 +120,11 @@
                 new ArrayList<>(Arrays.asList(room(2, 2), room(1, 1))), 5, 2));
     }
 
-    @Test
-    public void locationAddressAlwaysAnswersAndWithoutAnAddressSaysSo() throws Exception {
-        // Robolectric's geocoder knows no addresses; an impossible latitude makes Geocoder throw.
-        final List<Message> replies = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * A main-looper Handler that records a copy of every message it receives.
+     */
+    private static Handler recordingHandler(final List<Message> replies) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 // Message.obtain copies the message, because the looper recycles the original once
@@ -114,13 +132,24 @@
                 replies.add(Message.obtain(message));
             }
         };
+    }
+
+    @Test
+    public void locationAddressAlwaysAnswersAndWithoutAnAddressSaysSo() throws Exception {
+        // Robolectric's geocoder knows no addresses; an impossible latitude makes Geocoder throw.
+        // Each lookup has its own handler, so one answering twice cannot hide one that never answers.
+        final List<Message> unknownReplies = new ArrayList<>();
+        final List<Message> invalidReplies = new ArrayList<>();
         // Dubai-range coordinates that the geocoder has no address for.
-        LocationAddress.getAddressFromLocation(25.2, 55.27, RuntimeEnvironment.getApplication(), handler);
+        LocationAddress.getAddressFromLocation(25.2, 55.27, RuntimeEnvironment.getApplication(), recordingHandler(unknownReplies));
         // Latitude 100 lies outside −90..90, which covers the exception path.
-        LocationAddress.getAddressFromLocation(100, 55.27, RuntimeEnvironment.getApplication(), handler);
+        LocationAddress.getAddressFromLocation(100, 55.27, RuntimeEnvironment.getApplication(), recordingHandler(invalidReplies));
         Hosting.settle();
         // Exactly one reply per lookup, whether it found nothing or failed.
-        assertEquals(2, replies.size());
+        assertEquals(1, unknownReplies.size());
+        assertEquals(1, invalidReplies.size());
+        List<Message> replies = new ArrayList<>(unknownReplies);
+        replies.addAll(invalidReplies);
         for (Message reply : replies) {
             assertEquals(0, reply.what);
             // peekData returns null when no Bundle was set, unlike getData, which would create an
@@ -136,14 +165,23 @@
         screen.findViewById(R.id.signIn).performClick();
         // Idling shows the first snackbar, so the second click's message queues behind it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both snackbars carry the same text, so the first one's view is kept to tell them apart.
+        List<TextView> before = new ArrayList<>();
+        collectSnackbarTexts(screen.getWindow().getDecorView(), before);
+        assertEquals(1, before.size());
+        TextView first = before.get(0);
         screen.findViewById(R.id.signIn).performClick();
         // The collection runs between queueing and showing; the second message must still appear
         // afterwards.
         System.gc();
         shadowOf(Looper.getMainLooper()).idle();
-        // The lookup uses the Material library's snackbar_text id. A missing snackbar yields null,
-        // so the test fails on the compared text rather than with a NullPointerException.
-        TextView shown = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please fill mandatory fields", shown == null ? null : shown.getText().toString());
+        // Exactly one snackbar is attached, and it is a new one: the first one lingering would
+        // otherwise pass on its identical text.
+        List<TextView> after = new ArrayList<>();
+        collectSnackbarTexts(screen.getWindow().getDecorView(), after);
+        assertEquals(1, after.size());
+        TextView shown = after.get(0);
+        assertFalse(shown == first);
+        assertEquals("Please fill mandatory fields", shown.getText().toString());
     }
 }
